The video-call toggle button keeps its checked state in a public field that callers write directly. Nothing reacts to such a write. The checked background only shows once something else refreshes the drawable state, and the spoken pane title only changes if the caller also remembers to call updateAccessibilityDescription. Nobody else can find out when the state changes.

The button should support the platform's standard checkable contract, with set, query and toggle. Setting the state should update the visuals and the accessibility text together. An optional listener should be told when the state really changes. Direct field writes should keep working as they do today.

Today the button's checked state is nothing more than the public boolean `checked`. Three parts of the view read it. `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE` when the flag is true. `updateAccessibilityDescription` picks one of two string resources for the pane title, but only when `clickable` and `accessibilityEnabled` are both true. The field comment says so plainly: callers change the flags directly, and the pane title reflects them only after `updateAccessibilityDescription` is called again. The comment says nothing about the drawable, and the drawable has the same problem. Writing the field does not trigger `refreshDrawableState`, so the checked look waits for some unrelated state change.

So every caller that flips the state has to repeat the same small ritual of writing the field, refreshing the drawable state and updating the description. If it forgets either of the last two, the view goes out of sync. A concrete case: `clickable` and `accessibilityEnabled` are true, `checked` is false, and a caller writes `checked = true`. The background still draws unchecked, and the pane title stays on the 2132020689 string instead of the 2132020690 one. There is also no way for another component to learn that the state changed, short of polling the field.

The class is a checkable widget in everything but name. The platform already has a contract for exactly this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I would rather implement that interface than invent a custom setter name. It is what other Android code expects of a checkable view, and it makes `setChecked` the obvious single entry point. One side effect is worth knowing about. Containers that look for `Checkable` children, such as list views in a choice mode, may now call `setChecked` on this button. That is the intended meaning of the interface, so I accept it.

`setChecked` writes the field, calls `refreshDrawableState` and calls `updateAccessibilityDescription`. I deliberately do the two refreshes even when the new value equals the old one. The public field stays writable, so a caller may already have written `checked = true` directly and then call `setChecked(true)` to bring the view up to date. An early return on "unchanged" would skip the refresh in exactly that case and leave the view as stale as before. Refreshing is cheap, so doing it every time costs nothing meaningful.

The listener is another matter. A checked-change listener should only hear about real changes, so I compute `changed` before writing the field and skip the callback when it is false. If the caller wrote the field directly beforehand, `setChecked` sees no change and does not call the listener. That follows from direct writes bypassing the notification path, and I keep it honest in the comments rather than try to detect it.

A listener may react by calling `setChecked` again, for example to veto a change. Without protection that can recurse. I use the same approach as the platform's compound buttons: a private `broadcasting` flag set around the callback. While it is set, a nested `setChecked` still updates the field, the drawable state and the pane title, but it does not call the listener again. The flag is reset in a `finally` block, so a listener that throws does not leave the button deaf to later changes.

For the listener type I define a small nested `OnCheckedChangeListener` interface. Its callback receives the button and the new flag, and `setOnCheckedChangeListener` installs it. Storage mirrors what the class already does for `clickListener`: a raw `Optional`, empty until a listener is set, with a null listener stored as empty through `Optional.ofNullable`. Keeping the raw `Optional` and casting on use matches the existing field style. It is slightly clumsy, but consistent with the rest of the class.

I considered making `setOnClickListener` toggle the state. The click handling is a `ClickAction` installed at construction, and its behaviour is defined elsewhere, so it should be left alone. `setOnClickListener` deliberately only stores the listener, and its contract stays exactly as it is. I also leave `clickable` and `accessibilityEnabled` as plain fields. They influence the pane title and the node info, but they are not the checked state, and wrapping them in setters would be a separate decision.

Accessibility node info needs no extra work. While `clickable` and `accessibilityEnabled` are both true, `onInitializeAccessibilityNodeInfo` reads `checked` each time the platform asks for the node, so after `setChecked` the next query reports the new state through the same code that exists now. The pane title is the part that was at risk, and `updateAccessibilityDescription` is now called on every `setChecked`. It still clears the title to null when the button is not both clickable and accessibility-enabled, exactly as before.

`isChecked` returns the field, and `toggle` is `setChecked(!checked)`, so toggling goes through the same refresh and notify path. For the earlier example, calling `setChecked(true)` from the unchecked state makes `onCreateDrawableState` merge `state_checked` on the refresh. It also sets the pane title from the 2132020690 resource and calls the listener once with `true`. A second `setChecked(true)` refreshes again but does not call the listener. With `clickable` false, the same call still updates the drawable and the listener, and the pane title is set to null.

Callers elsewhere keep working unchanged. They read `DEFAULT_FLAG`, set text on `label`, set images and backgrounds on `icon`, and look the button up by id, and none of that moves. The field comment and the class header comment both describe the old sync story, so I rewrite them. The header now says that `setChecked` and `toggle` keep the drawable state and pane title in step and notify the optional listener. The field comment now says that direct writes still need a manual refresh.

A test should pin down several behaviours. `setChecked(true)` leaves `isChecked()` true and puts `state_checked` in `getDrawableState()`. With `clickable` and `accessibilityEnabled` both true, the pane title matches the checked string, and it switches to the unchecked string after `toggle()`. Repeating the same value does not call the listener a second time. A listener that calls `setChecked(false)` from its own callback ends with the button unchecked and sees no nested callback. Finally, writing `checked` directly and then calling `setChecked` with the same value still refreshes the drawable state without notifying the listener.

@@ -1,7 +1,9 @@
 /*
  * A vertical icon-and-label button for video-call controls. Its checked flag feeds the drawable
  * state and, only while clickable and accessibilityEnabled are both true, the pane title and the
- * accessibility checked state. The view's own click listener is a ClickAction set at construction.
+ * accessibility checked state. setChecked and toggle keep the drawable state and pane title in step
+ * with that flag and notify an optional checked-change listener when the flag actually changes.
+ * The view's own click listener is a ClickAction set at construction.
  * Listeners passed to setOnClickListener are only stored in clickListener and never registered
  * with the view.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 import unnamed.ClickAction;
 
 /** UI for different videocall buttons. */
-public final class VideoCheckableLabeledButton extends LinearLayout {
+public final class VideoCheckableLabeledButton extends LinearLayout implements Checkable {
   public static final int DEFAULT_FLAG = 0;
   private static final int[] CHECKED_STATE = new int[] {android.R.attr.state_checked};
   public final ImageView icon;
@@ -36,8 +39,10 @@
   public final Drawable checkedDrawable;
   public final Drawable uncheckedDrawable;
   /**
-   * These public flags are changed directly by callers. The pane title reflects them only after
-   * updateAccessibilityDescription is called again.
+   * These public flags can still be changed directly by callers. After such a write, the drawable
+   * state and the pane title reflect them only once refreshDrawableState and
+   * updateAccessibilityDescription are called again. setChecked changes checked and does both, but
+   * a direct write is never reported to the checked-change listener.
    */
   public boolean checked = false;
   public boolean accessibilityEnabled = false;
@@ -82,6 +87,41 @@
     }
     // Clears the pane title whenever the button is not both clickable and accessibility-enabled.
     PaneTitleHelper.setPaneTitle(this, null);
+  }
+
+  /**
+   * Sets the checked flag, then refreshes the drawable state and the pane title. The checked-change
+   * listener, if any, is told only when the flag actually changes. A listener that calls setChecked
+   * again from its callback updates the flag and the view but does not receive a nested callback.
+   */
+  @Override
+  public void setChecked(boolean newChecked) {
+    boolean changed = checked != newChecked;
+    checked = newChecked;
+    // Refreshes even when unchanged, so a flag that was written directly is brought into view.
+    refreshDrawableState();
+    updateAccessibilityDescription();
+    if (!changed || broadcasting) {
+      return;
+    }
+    broadcasting = true;
+    try {
+      if (onCheckedChangeListener.isPresent()) {
+        ((OnCheckedChangeListener) onCheckedChangeListener.get()).onCheckedChanged(this, newChecked);
+      }
+    } finally {
+      broadcasting = false;
+    }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
   }
 
   @Override
@@ -133,4 +173,20 @@
    * Stays empty until setOnClickListener is called, and a null listener is stored as empty.
    */
   public Optional clickListener = Optional.empty();
+
+  /** Receives the new checked flag each time setChecked changes it. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(VideoCheckableLabeledButton button, boolean isChecked);
+  }
+
+  /** Stores the checked-change listener; a null listener is stored as empty. */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = Optional.ofNullable(listener);
+  }
+
+  /** Stays empty until setOnCheckedChangeListener is called with a non-null listener. */
+  public Optional onCheckedChangeListener = Optional.empty();
+
+  /** True while the checked-change listener is being called, to stop nested callbacks. */
+  private boolean broadcasting = false;
 }
